Several payment tests only check the dialog text when a payment is refused or the server is down. Nothing confirms that a wrong PIN, a refused amount or a failed connection leaves the gateway's books alone. A screen that charged the wallet, paid the merchant or recorded a gift or fine before showing its error would still pass. The parking-fine test already checks the balance after a wrong PIN. The approve-pay, wedding-list and parking-fine flows should all pin down that every failed attempt moves no money and records nothing, before the retry that succeeds.

Each of these tests fails on purpose at least once before it succeeds. It taps confirm with a wrong PIN, with too little money, or after `server.stop()`, and then retries on the same form. After those failures the tests read only `dialogMessage()`. They check the gateway only at the end, once the successful payment has gone through. Only `parkingFineIsPaidOnce` checks the wallet after its wrong-PIN tap, with `assertEquals(50000, ...)`, and even there the connection-error tap is followed by nothing but the message check.

That leaves a real gap. Suppose the approve-pay screen debited the wallet before the PIN check failed. The final check of 46000 would then also be off, so that case is caught. But suppose the gateway recorded a half-finished payment during the failed connection, and a later retry were deduplicated. The end totals could still come out right for the wrong reason. More directly, nothing says a refused PIN leaves all three pending requests in place, or that a failed cancel keeps MAYA's request pending. So I want the tests to check the books at the point of failure, not only at the end.

For `approvePayPaysTheChosenRequest` the starting values follow from the comments in the test. The wallet holds 50000. M100 ends at 4000 from a 4000-cent payment, so it starts at 0. Three requests are pending. After the invalid-PIN dialog I assert those three values. After `server.start().pointApp()` and before the successful tap, I assert them again. I check after the restart rather than while the server is stopped because I am not sure `server.gateway()` is meant to be read on a stopped server. The later checks after a restart show that the gateway state probably survives stop and start. The success path stays unchanged: 50000 goes to 46000, M100 goes to 4000, and three pending requests become two.

In `approvePayRefusesTooLittleMoneyThenCancelDropsTheRequest`, MAYA has one pending request of 999.00 USD against 2500 cents. After the `NO_FUNDS` dialog I assert the wallet is still 2500 and one request is pending. After the restart that follows the failed cancel, I assert the request is still pending. Otherwise the later "Are you sure..." dialog could come from stale UI state while the gateway had already dropped the request.

The wedding test has two refusals before its first success. The first is the missing `editText4`, and the second is "Invalid PIN please try again". After the wrong-PIN dialog I assert the wallet is 50000 and `weddingGifts()` is empty. A gift stored before the PIN check would otherwise only show up as an off-by-one in `get(0)`, and only if the order happened to differ. The test ends with a connection error after two successful gifts. There I restart the server and assert the wallet is still 47896 and exactly two gifts are stored, so the third, unconfirmed request charged nothing.

For the parking fine, after `server.start().pointApp()` and before the successful confirm, I assert the wallet is still 50000 and that PF1001 is not yet among `paidFines()`. I use `assertNull` on `paidFines().get("PF1001")` rather than checking that the map is empty, because I do not know whether the gateway starts with other paid fines. That needs the static import of `assertNull` next to the other JUnit asserts.

Two example values make the meaning concrete. In the approve-pay flow today, the wrong-PIN tap with "9999" yields only "Invalid PIN.Please try again." With the new checks, the same tap also requires `walletBalance(RAMI) == 50000`, `merchantBalance("M100") == 0` and `pendingRequests(RAMI).size() == 3`. In the wedding flow, the last tap after `server.stop()` today only needs the connection-error message. Now, after a restart, the gateway must still report 47896 and two gifts, not 47791 and three.

The new checks only add assertions, plus one restart, after existing steps. No existing assertion is loosened, and no dialog text or flow order changes. The class comment at the top says failed requests leave the form usable for the next tap. That stays true and is now backed by the books as well. The restarts I add come at the ends of flows or reuse restarts that already exist, so the later taps see the same server state as before.

@@ -8,6 +8,7 @@
 package com.bralevel.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -66,6 +67,10 @@
 		tap(pay, R.id.confim);
 		// The wrong PIN is refused and the form stays, so the same view is reused below.
 		assertEquals("Invalid PIN.Please try again.", dialogMessage());
+		// The refused PIN moves no money and keeps all three requests pending.
+		assertEquals(50000, server.gateway().walletBalance(RAMI));
+		assertEquals(0, server.gateway().merchantBalance("M100"));
+		assertEquals(3, server.gateway().pendingRequests(RAMI).size());
 		type(pay, R.id.pin, "1234");
 		server.stop();
 		tap(pay, R.id.confim);
@@ -73,6 +78,10 @@
 		// After restarting and repointing the app, the form still filled in succeeds on the next
 		// tap.
 		server.start().pointApp();
+		// The request that never reached the gateway charged nothing either.
+		assertEquals(50000, server.gateway().walletBalance(RAMI));
+		assertEquals(0, server.gateway().merchantBalance("M100"));
+		assertEquals(3, server.gateway().pendingRequests(RAMI).size());
 		tap(pay, R.id.confim);
 		assertTrue(dialogMessage(), dialogMessage().startsWith(
 				"40.00 USD was transferred from your Simba account to Hamra branch. TR: 7"));
@@ -93,12 +102,17 @@
 		type(pay, R.id.pin, "4321");
 		tap(pay, R.id.confim);
 		assertEquals(PaymentGateway.NO_FUNDS, dialogMessage());
+		// The refused payment leaves the wallet at 2500 and the request still pending.
+		assertEquals(2500, server.gateway().walletBalance(MAYA));
+		assertEquals(1, server.gateway().pendingRequests(MAYA).size());
 		server.stop();
 		// Cancel first asks for confirmation; with the server down the confirmed cancel fails.
 		tap(pay, R.id.cancelpayment);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Connection error. Please try later", dialogMessage());
 		server.start().pointApp();
+		// The failed cancel did not drop the request.
+		assertEquals(1, server.gateway().pendingRequests(MAYA).size());
 		tap(pay, R.id.cancelpayment);
 		assertEquals("Are you sure you want to cancel paying 999.00 USD to Cafe Najjar ?", dialogMessage());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -214,6 +228,9 @@
 		tap(form, R.id.bsendMoney);
 		// The PIN is checked before any confirmation dialog appears.
 		assertEquals("Invalid PIN please try again. Call center: 1999 ", dialogMessage());
+		// Neither refusal charged the wallet or stored a gift.
+		assertEquals(50000, server.gateway().walletBalance(RAMI));
+		assertTrue(server.gateway().weddingGifts().isEmpty());
 		type(form, R.id.editText6, "1234");
 		tap(form, R.id.bsendMoney);
 		assertEquals("Confirm sending USD 19.99 to Elie Khoury and Rita Saad's wedding list ?", dialogMessage());
@@ -240,6 +257,10 @@
 		tap(form, R.id.bsendMoney);
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Connection error. Please try later", dialogMessage());
+		// The failed third payment charged nothing: the wallet stays at 47896 with two gifts.
+		server.start().pointApp();
+		assertEquals(47896, server.gateway().walletBalance(RAMI));
+		assertEquals(2, server.gateway().weddingGifts().size());
 	}
 
 	@Test
@@ -280,6 +301,9 @@
 		tap(pay, R.id.confirm);
 		assertEquals("Connection error. Please try later", dialogMessage());
 		server.start().pointApp();
+		// The failed request neither charged the wallet nor marked the ticket paid.
+		assertEquals(50000, server.gateway().walletBalance(RAMI));
+		assertNull(server.gateway().paidFines().get("PF1001"));
 		tap(pay, R.id.confirm);
 		assertEquals("Your parking fine of USD50.00 for ticket PF1001 & license plate number B123456"
 				+ " was successfully paid. Call Center: 1234", dialogMessage());
